After-sales pictures end up in the grid, and in the submitted list of picture ids, in whatever order their uploads finish, so picking the same photos twice can give two different orders. An upload that finishes once three pictures are already there also silently pushes out one the user had added, and if that happens while a delete is waiting for confirmation, the list can grow past three. The order should depend only on the picking order, latest first. Pictures already in the grid should stay, with the user told when an extra one is refused.

The trouble sits where an upload reply meets pictureList. takeSuccess starts one upload per image, and its own comment admits that the results may come back in any order. The success callback then puts whatever has just arrived at index 0 and, if the list is longer than MAX_UPLOAD_PHOTO, removes the entry at index 3. Position is therefore decided by arrival time, and so is the choice of which entry falls off the end. Neither of these is something the user controls or can predict.

Take a list holding only the entry with no id, and a pick of P1, P2 and P3. If the replies arrive in that order, the present lines give [P3, P2, P1]. If they arrive as P2, P3, P1, the list goes through [P2, empty] and [P3, P2, empty] to [P1, P3, P2, empty], and trimming leaves [P1, P3, P2]. The pick is the same and the result differs. Since the ids that get submitted are probably collected by walking this same list, the server would see the difference too.

The second fault is the trim. It is meant to drop the entry with no id, and the example in the comment, [A, B, empty] plus C, shows exactly that. But the condition looks only at the size. With [A, B, C] all real and a late D, the list becomes [D, A, B, C] and index 3 is C, a picture the user has already seen land. It disappears without a word and would not go out with the request.

Such a late reply is reachable, because takeSuccess reserves nothing for uploads that are still running. A second round of picking can begin before the first has finished, and the picker's limit is probably worked out from pictures that already have an id, so it would offer slots that are in truth spoken for. Slow networks make this more likely, and they are also when a vanished picture is hardest for the user to understand.

The delete handler makes the same situation worse. It checks whether the list is full at the moment the user confirms, then calls remove and adds an entry with no id without looking at whether remove found anything. Suppose the dialog is open for C in [A, B, C] and D lands, leaving [D, A, B]. Confirming removes nothing, because C has already gone, and still appends, which gives [D, A, B, empty]. That is four entries in a list whose cap is three.

All of this has one cause: the list does not know when each picture was picked, nor how many of its entries are uploads as opposed to the empty one. So I give every picked image a number in takeSuccess, before its upload starts, and keep the numbers of the landed pictures in pictureOrders, parallel to the front of pictureList. The empty entry has no number and always stands last, so the size of pictureOrders is also the count of uploaded pictures.

I keep latest-first as the rule instead of switching to first-picked-first. Today a single new photo goes to the front, and a batch whose replies come back in turn ends up with the last picked on top. Sorting by descending pick number gives precisely those results, so only the cases that depended on timing change. Turning the order round might be a fair wish, but it would alter what users get in the ordinary case, and nothing in this problem calls for it.

With the numbers in place, the P2, P3, P1 arrival works out properly. P2 goes in at index 0 with number 2, then P3 with number 3 goes ahead of it. When P1 arrives with number 1, the loop steps past 3 and 2 and inserts at index 2, giving [P3, P2, P1, empty]. The trim then drops the empty entry and leaves [P3, P2, P1], the same as when the replies come in turn. The argument holds for any of the six arrival orders.

For a reply that finds three uploaded pictures, I refuse the newcomer and show a short toast naming the limit. Evicting the oldest and saying so would also be honest, but it takes away something the user has already seen accepted, whereas the refused picture has never been in the grid. Which of several surplus uploads gets in still depends on timing, and I accept that, because the user is told and can delete one and pick again.

I considered uploading one image at a time, which would fix the order without any numbers. It makes a batch slower, and a failed upload would stop the ones behind it unless failure is handled as well. Counting running uploads to reserve slots has the same weakness: the observer here overrides only the success callback, so a failure could leave a slot taken for good. Whatever BaseObserver offers for failures would have to be checked first, and the present fix does not need it.

In the delete handler I look the picture up by index after the user confirms, since replies may have landed while the dialog was open. If the index is missing or lies beyond the numbered entries, nothing happens. Otherwise the same index is removed from both lists, and the empty entry is added back only when three uploads were present beforehand. [A, B, C] minus B still gives [A, C, empty] and [A, B, empty] minus A still gives [B, empty], as the existing comment promises.

The dialog case now resolves itself. With the dialog open for C, D is refused, so the list is still [A, B, C] when the user confirms. C is found at index 2, pictureOrders goes from three numbers to two, and the list becomes [A, B, empty]. Because insertion and deletion are the two places that change both lists, and each touches them at the same index, they cannot drift apart, and the trim at index 3 can only ever hit the empty entry.

Pick numbers only grow and are never reused, so a photo taken after a deletion still sorts ahead of everything older. Both the insert and the delete finish by clearing and refilling the adapter, so I put those three calls in one small method instead of repeating them. The replies probably arrive on the main thread, since the callback already changes the adapter directly, so plain lists are enough. OrderDetailActivity starts this page with a bundle, and nothing about that start changes.

A test should control when each upload reply arrives. It should pin that P1, P2, P3 gives [P3, P2, P1] for in-turn replies and for P2, P3, P1, and that a fourth reply leaves [A, B, C] untouched. A further case should open the delete dialog on a full list, deliver a late reply, confirm, and expect exactly three entries with the empty one last. Adding a photo after a deletion deserves a check as well, because that is where the two lists would first disagree if an index were wrong.

@@ -5,8 +5,9 @@
  * refund, a reason loaded from the server on first use, and a count between 1 and the purchased
  * quantity; the refund shown is price times count. Photos come from camera or album through
  * TakePhoto after a runtime permission check, and each one is uploaded. The record the server
- * returns goes to the front of pictureList, which is capped at MAX_UPLOAD_PHOTO entries and copied
- * into the adapter after each change. Submitting, after a confirm dialog, posts the refund type,
+ * returns goes into pictureList, latest picked first whatever order the uploads finish in. The list
+ * is capped at MAX_UPLOAD_PHOTO entries, refuses further uploads once it is full of pictures, and is
+ * copied into the adapter after each change. Submitting, after a confirm dialog, posts the refund type,
  * reason id, sub-order number and the comma-joined picture ids.
  */
 package com.jalvotia.pinliang.activity.myorder;
@@ -144,6 +145,13 @@
      */
     private InvokeParam invokeParam;
     private List<ImageUploadBean.FdBean> pictureList = null;//图片列表
+    /**
+     * Pick numbers of the uploaded pictures, index for index with the front of pictureList and
+     * always descending. The entry with no id has no number and stands last, so the size of this
+     * list is the number of uploaded pictures.
+     */
+    private final List<Integer> pictureOrders = new ArrayList<>();
+    private int lastPictureOrder = 0;//最近一张选取图片的序号
 
     /**
      * Null until the first successful reasons request; after that, taps on the reason row reuse it
@@ -331,22 +339,24 @@
                 selfDialog.setYesOnclickListener("删除", new SelfDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        // When all three entries are real pictures (the last one has an id),
-                        // removing one adds back an entry with no id so the list keeps three
-                        // entries. For example, [A, B, C] minus B gives [A, C, empty], while [A,
-                        // B, empty] minus A gives [B, empty].
-                        if (pictureList.size() == MAX_UPLOAD_PHOTO && !StringUtils.isEmpty(pictureList.get(MAX_UPLOAD_PHOTO - 1).getId())) {
-                            pictureList.remove(fdBean);
+                        // Uploads may have landed while the dialog was open, so the position is
+                        // looked up only now. Only uploaded pictures can be deleted.
+                        int index = pictureList.indexOf(fdBean);
+                        if (index < 0 || index >= pictureOrders.size()) {
+                            return;
+                        }
+
+                        // When all three entries are uploaded pictures, removing one adds back an
+                        // entry with no id so the list keeps three entries. For example, [A, B, C]
+                        // minus B gives [A, C, empty], while [A, B, empty] minus A gives [B,
+                        // empty].
+                        boolean isFull = pictureOrders.size() == MAX_UPLOAD_PHOTO;
+                        pictureList.remove(index);
+                        pictureOrders.remove(index);
+                        if (isFull) {
                             pictureList.add(new ImageUploadBean.FdBean());
-                        } else {
-                            pictureList.remove(fdBean);
                         }
-
-                        // The adapter is cleared and refilled from pictureList, so the list stays
-                        // the single source of what is shown.
-                        pictureAdapter.clear();
-                        pictureAdapter.addAll(pictureList);
-                        pictureAdapter.notifyDataSetChanged();
+                        refreshPictureGrid();
                     }
                 });
                 selfDialog.show();
@@ -598,10 +608,11 @@
      */
     @Override
     public void takeSuccess(TResult result) {
-        // Each image starts its own upload; the results may come back in any order, and each one
-        // is inserted at the front of the list.
+        // Each image starts its own upload and the results may come back in any order, so every
+        // image gets its pick number here, before its upload starts.
         for (final TImage image : result.getImages()) {
-            uploadImage(image.getCompressPath());
+            ++lastPictureOrder;
+            uploadImage(image.getCompressPath(), lastPictureOrder);
         }
     }
 
@@ -628,9 +639,48 @@
     }
 
     /**
-     * Sends one file as a multipart part named "file" and adds the returned record to the list.
-     */
-    private void uploadImage(final String path) {
+     * Puts an uploaded picture into pictureList by its pick number, latest picked first. When
+     * MAX_UPLOAD_PHOTO pictures are already there, the new one is refused with a toast and the
+     * list stays as it is.
+     */
+    private void addUploadedPicture(ImageUploadBean.FdBean fdBean, int order) {
+        if (pictureOrders.size() >= MAX_UPLOAD_PHOTO) {
+            ToastUtil.showShort(this, "最多只能上传" + MAX_UPLOAD_PHOTO + "张图片");
+            return;
+        }
+
+        // Steps past every picture that was picked later. For example, with numbers [3, 2] a
+        // picture numbered 1 goes to index 2.
+        int index = 0;
+        while (index < pictureOrders.size() && pictureOrders.get(index) > order) {
+            ++index;
+        }
+        pictureList.add(index, fdBean);
+        pictureOrders.add(index, order);
+
+        // Fewer than MAX_UPLOAD_PHOTO pictures were there before, so an entry beyond the cap can
+        // only be the one with no id. For example, [A, B, empty] plus a newer C gives [C, A, B].
+        if (pictureList.size() > MAX_UPLOAD_PHOTO) {
+            pictureList.remove(MAX_UPLOAD_PHOTO);
+        }
+        refreshPictureGrid();
+    }
+
+    /**
+     * Clears the adapter and refills it from pictureList, so the list stays the single source of
+     * what is shown.
+     */
+    private void refreshPictureGrid() {
+        pictureAdapter.clear();
+        pictureAdapter.addAll(pictureList);
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one file as a multipart part named "file" and adds the returned record to the list at
+     * the place given by its pick number.
+     */
+    private void uploadImage(final String path, final int order) {
         //请求服务器（给Observable准备数据）
         BaseObserver<ImageUploadBean> baseObserver = new BaseObserver<ImageUploadBean>() {
 
@@ -641,17 +691,7 @@
                 if (o.getFd() != null) {
                     o.getFd().setImagePath(path);
 
-                    // The new picture goes first, and the list is trimmed back to
-                    // MAX_UPLOAD_PHOTO. For example, [A, B, empty] plus C gives [C, A, B, empty],
-                    // and removing index 3 drops the entry with no id, leaving [C, A, B].
-                    pictureList.add(0, o.getFd());
-
-                    if (pictureList.size() > MAX_UPLOAD_PHOTO) {
-                        pictureList.remove(MAX_UPLOAD_PHOTO);
-                    }
-                    pictureAdapter.clear();
-                    pictureAdapter.addAll(pictureList);
-                    pictureAdapter.notifyDataSetChanged();
+                    addUploadedPicture(o.getFd(), order);
                 }
             }
         };
